The search bar at the top of the platform company contacts list looks tappable but does nothing; only the small search icon in the header opens contact search. Tapping the search bar should open the same search screen, so users can find a colleague from the obvious entry point.

The header's right-hand button opens contact search. Its listener builds an Intent for SearchcontactsActivity with `context` and calls startActivity. The search bar, `relative_pingtaisearch`, is wired to the activity itself in setListener. But onClick holds an empty switch on `v.getId()`, so a tap on the bar only runs the VdsAgent and NBS enter and exit instrumentation. The comments in both places say this outright: no view id is handled. In a layout with a dedicated search bar, this is a dead control rather than a deliberate choice.

I could copy the two Intent lines into a new case in onClick. That would leave two copies of the same navigation that can drift apart, for example if the search screen later needs extras. Instead I move the launch into one private helper, `openSearch`, and call it from both the header listener and a new `R.id.relative_pingtaisearch` case. The switch keeps its current shape and style, with a `default: break;` for any other ids. The enter and exit instrumentation calls stay around it exactly as they are, so analytics still record every click. I don't pass `companyId` to the search screen. Nothing indicates SearchcontactsActivity reads such an extra, and scoping the search is a separate decision.

The header button behaves the same as before. It builds the same Intent from the same `context` and starts it, only through the helper now. Today, tapping the search bar produces only instrumentation events and the list stays on screen. Afterwards, the same tap opens SearchcontactsActivity, just as tapping the header icon does. Since `context` is the same field the anonymous listener already used, the helper resolves it the same way from the activity.

Two comments become false and need updating: the one in setListener that says clicks handle no ids, and the one above the switch that says it has no cases. A UI test should check that clicking `relative_pingtaisearch` starts SearchcontactsActivity, and that the header's right button still starts the same activity.

@@ -86,9 +86,7 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(context, SearchcontactsActivity.class);
-				startActivity(intent);
-
+				openSearch();
 			}
 		});
 		
@@ -125,8 +123,7 @@
 
 			}
 		});
-		// Clicks land in onClick, which handles no ids there, so only the enter and exit
-		// instrumentation runs.
+		// Tapping the search bar opens the same search screen as the header's right button.
 		relative_pingtaisearch.setOnClickListener(this);
 
 	}
@@ -196,10 +193,22 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// The switch has no cases, so no view id gets any handling here.
 		switch (v.getId()) {
+		case R.id.relative_pingtaisearch:
+			openSearch();
+			break;
+		default:
+			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Opens the contact search screen; shared by the header's search icon and the search bar.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(context, SearchcontactsActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
